The bind screen keeps its selected tab only in plain fields. When the activity is recreated, for example after a rotation, it starts over with the first tab marked, the bar at the left edge and whatever colours the layout defines. The pager itself may come back on the other page. The tab strip, the bar and the shown page can then disagree, and a tap on the first tab can be ignored while the second page is showing.

The selected page should survive recreation, and the bar should already sit in place at the new screen width. A tap followed by the pager's own page callback should move the bar only once.

Today the activity tracks the selected tab in `currentTab`, which holds 1 or 2, and the bar position in `scrollOffset`, which holds 0 or `halfScreenWidth`. Neither is written to the instance state. On every `onCreate` the field initialisers put `currentTab` back to 1 and `scrollOffset` back to 0. Nothing in `onCreate` sets the tab colours or places the bar, so the first paint comes entirely from the layout. The two select methods only run later, from a tab tap or from the pager listener.

That is fine on a fresh start but not after recreation. The support `ViewPager` saves and restores its own current item. After a rotation it probably comes back on page 1 if that was showing, while the activity's fields say tab 1 is selected. Whether the page-change listener then repaints the strip depends on how the adapter forwards the restore, and that still has to be checked. The activity itself keeps no record of the selection.

If the listener does not fire, the second page shows under the colours of the first tab, with the bar at 0. A tap on the first tab is swallowed by the `currentTab != 1` check. If the listener does fire, the bar visibly slides in from the left edge, because `scrollOffset` restarted at 0. Neither outcome is what a user expects after turning the phone.

There is a smaller awkwardness in the tap path. `onClick` calls `selectZuoyouTab()` and then `viewPager.setCurrentItem(1)`. The page change probably reaches the listener, which calls `selectZuoyouTab()` a second time. That second call passes `halfScreenWidth` as both the start and end offset to `translateScrollBar`. It is harmless but redundant, and it shows that the tab-state code has no notion of "already selected" apart from the guards in `onClick`.

I also want to drop the 1-versus-0 split. `currentTab` counts tabs from 1 while the pager counts pages from 0, so each branch has to convert in its head. I will keep one `currentPage` field holding the page index, with -1 meaning nothing has been drawn yet. I will add two named page constants and a `tabs` array in page order.

All the visual work moves into one private method that takes a page and an `animate` flag. It returns at once when the page is already selected. Otherwise it colours `tabs[page]` with `clTabTxtSelect` and every other tab with `clListHeadTitle`, computes the target offset as `page * halfScreenWidth`, and hands it to `translateScrollBar`. When `animate` is false it passes the target as both start and end, so the bar is simply put there. That probably works because the helper leaves the bar at its end offset, which the existing code already relies on. Finally it records `scrollOffset`.

`selectNoZuoyouTab` and `selectZuoyouTab` keep their names and package-private `final` signatures, because the pager listener calls them. They become one-line calls into that method with `animate` set to true.

Tab taps go through a small helper that returns when the page is already current. Otherwise it updates the strip with animation and then calls `viewPager.setCurrentItem(page)`. This keeps the behaviour of `onClick` as it is: tapping the selected tab still does nothing, and tapping the other one still slides the bar and smooth-scrolls the pager. The listener's follow-up call now stops at the guard instead of re-placing the bar.

For recreation, `onSaveInstanceState` stores `currentPage` under a private key. At the end of `onCreate`, after the adapter and listener are set, I read that value when `savedInstanceState` is not null and fall back to the register page when it is null. I clamp anything outside `0..tabs.length-1` back to the register page.

I then update the strip without animation and call `viewPager.setCurrentItem(startPage, false)`. That call can fire the listener for page 1. The listener's select call then meets the "already selected" guard, so nothing slides. `halfScreenWidth` is measured again on each `onCreate`, so the offset is computed from the page and the current width, never from a stale `scrollOffset`.

Take a 1080-pixel-wide portrait screen with the user on page 1, then a rotation to a 1920-pixel-wide landscape. Today the new instance starts with `currentTab` 1, `scrollOffset` 0 and `halfScreenWidth` 960. If the listener does not fire, the strip shows the first tab selected over the login page, and a tap on the first tab is ignored. If it does fire, the bar slides from 0 to 960.

After the change, the saved page 1 is read back and the strip is updated with `animate` false. That calls `translateScrollBar(scrollBar, 960, 960, 0, 0)`, sets `scrollOffset` to 960, colours the account tab and shows page 1 without scrolling. A later tap on the first tab goes through the helper and slides the bar from 960 to 0.

On a fresh start nothing visible changes, except that the colours are now set in code rather than trusted to the layout. `savedInstanceState` is null, so the start page is 0. The strip is updated with `translateScrollBar(scrollBar, 0, 0, 0, 0)`, and `setCurrentItem(0, false)` matches what the pager already shows.

I considered restoring `scrollOffset` directly. It would be wrong after a rotation, because it is measured in the old width, so only the page index is stored. I also considered reading `viewPager.getCurrentItem()` in `onCreate`. The pager's own restore probably runs only after `onCreate` returns, so it would still report 0 there. Saving the page in the activity's own state avoids depending on that order.

The success callbacks, the title-back handling, the `ThirdUserInfo` setup and the fragment creation stay as they are. I only mend the fragment-order comment, which pointed at the literal `setCurrentItem` calls in `onClick`, and rewrite the class and field comments that described `currentTab`. A test should check three things. First, after recreation with page 1 selected, the account tab carries the selected colour and the bar offset equals `halfScreenWidth` at the new width. Second, a tap on the selected tab changes nothing. Third, a tap followed by the listener's callback calls `translateScrollBar` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Hosts two pages for linking a third-party identity, passed in the "QQOpenId", "QQNick" and
  * "QQImage" extras, to an app account. Page 0 registers a new account and page 1 logs into an
- * existing one. Both fragments get the same ThirdUserInfo. Tab taps keep the tab colours, the
- * sliding bar, currentTab and the visible page in step. Either fragment's success callback ends
- * the activity with RESULT_OK.
+ * existing one. Both fragments get the same ThirdUserInfo. The tab colours, the sliding bar,
+ * currentPage and the visible page are kept in step whether the page changes by a tab tap or a
+ * swipe. The selected page is saved with the instance state, so a recreated activity (for
+ * example after a rotation) opens on the same tab with the bar already in place. Either
+ * fragment's success callback ends the activity with RESULT_OK.
  */
 package com.zy.zy6618.person;
 
@@ -54,24 +56,42 @@
 		}
 	}
 	
+	/**
+	 * Page index of the register (no account) fragment.
+	 */
+	private static final int PAGE_NO_ZUOYOU = 0;
+	/**
+	 * Page index of the login (existing account) fragment.
+	 */
+	private static final int PAGE_ZUOYOU = 1;
+	/**
+	 * Instance state key under which the selected page index is kept.
+	 */
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+	
 	private TextView noZuoyouTab;
 	private TextView zuoyouTab;
+	/**
+	 * The tab views in page order, so tabs[i] is the tab of page i.
+	 */
+	private TextView[] tabs;
 	private View scrollBar;
 	private ViewPager viewPager;
 	/**
-	 * Width of one tab, and also the bar's x offset when the second tab is selected.
+	 * Width of one tab. The bar's x offset for page i is i * halfScreenWidth. It is measured again
+	 * on each onCreate, so a rotation picks up the new width.
 	 */
 	private int halfScreenWidth;
 	/**
-	 * Current x offset of the scroll bar, 0 or halfScreenWidth, used as the starting point of the
-	 * next move.
+	 * Current x offset of the scroll bar, page * halfScreenWidth, used as the starting point of
+	 * the next move.
 	 */
 	private int scrollOffset;
 	/**
-	 * 1 for the no-account tab (page 0), 2 for the account tab (page 1). It starts at 1 to match
-	 * the first page.
-	 */
-	private int currentTab = 1;
+	 * Index of the page whose tab is selected, or -1 before the tab strip is first drawn in
+	 * onCreate.
+	 */
+	private int currentPage = -1;
 	private ThirdUserInfo thirdUserInfo;
 	private List fragments = null;
 	@Override
@@ -93,6 +113,7 @@
 		noZuoyouTab.setOnClickListener(this);
 		zuoyouTab = (TextView)findViewById(R.id.tvZuoyou);
 		zuoyouTab.setOnClickListener(this);
+		tabs = new TextView[] { noZuoyouTab, zuoyouTab };
 		scrollBar = findViewById(R.id.vHorScollBar);
 		
 		DisplayMetrics display = new DisplayMetrics();
@@ -103,7 +124,7 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		
 		// List order sets page order: index 0 is the register fragment and index 1 the login
-		// fragment, matching the setCurrentItem calls in onClick.
+		// fragment, matching PAGE_NO_ZUOYOU, PAGE_ZUOYOU and the order of tabs.
 		fragments = new ArrayList();
 		// Both fragments receive the same ThirdUserInfo object.
 		PersonBindNoZuoyouFragment noZuoyouFragment = PersonBindNoZuoyouFragment.newInstance(thirdUserInfo);
@@ -114,26 +135,64 @@
 				getSupportFragmentManager(), viewPager, fragments);
 		viewPager.setAdapter(adapter);
 		adapter.setPageChangeListener(new PersonBindZuoYouPagerListener(this));
+		
+		// A recreated activity reopens on the page that was selected before; a fresh start opens
+		// on the register page. The bar is put in place without sliding, since the old offset
+		// belongs to a layout that no longer exists and the width may have changed.
+		int startPage = PAGE_NO_ZUOYOU;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_NO_ZUOYOU);
+			if (startPage < 0 || startPage >= tabs.length) {
+				startPage = PAGE_NO_ZUOYOU;
+			}
+		}
+		updateTabStrip(startPage, false);
+		viewPager.setCurrentItem(startPage, false);
 	}
 	
 	final void selectNoZuoyouTab() {
-		currentTab = 1;
-		noZuoyouTab.setTextColor(getResources().getColor(R.color.clTabTxtSelect));
-		zuoyouTab.setTextColor(getResources().getColor(R.color.clListHeadTitle));
-		// Passes the old offset and 0 to translateScrollBar, then records 0 so the next switch
-		// starts from here. On a 1080-pixel-wide screen this goes from 540 to 0.
-		CommonUtils.translateScrollBar(scrollBar, scrollOffset, 0, 0, 0);
-		scrollOffset = 0;
+		updateTabStrip(PAGE_NO_ZUOYOU, true);
 	}
 
 	final void selectZuoyouTab() {
-		currentTab = 2;
-		zuoyouTab.setTextColor(getResources().getColor(R.color.clTabTxtSelect));
-		noZuoyouTab.setTextColor(getResources().getColor(R.color.clListHeadTitle));
-		// Passes the old offset and halfScreenWidth, then records it. On a 1080-pixel-wide screen
-		// this goes from 0 to 540.
-		CommonUtils.translateScrollBar(scrollBar, scrollOffset, halfScreenWidth, 0, 0);
-		scrollOffset = halfScreenWidth;
+		updateTabStrip(PAGE_ZUOYOU, true);
+	}
+
+	/**
+	 * Marks page as selected: its tab gets the selected colour, every other tab the normal one,
+	 * and the bar moves to page * halfScreenWidth. When animate is true the bar slides there from
+	 * scrollOffset; otherwise it is placed there directly. Selecting the page that is already
+	 * selected does nothing, so a tap followed by the pager's own page change callback moves the
+	 * bar once.
+	 */
+	private void updateTabStrip(int page, boolean animate) {
+		if (page == currentPage) {
+			return;
+		}
+		currentPage = page;
+		int selectedColor = getResources().getColor(R.color.clTabTxtSelect);
+		int normalColor = getResources().getColor(R.color.clListHeadTitle);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == page ? selectedColor : normalColor);
+		}
+		// On a 1080-pixel-wide screen page 1 sits at 540 and page 0 at 0. With equal start and
+		// end offsets the bar is simply placed at the target.
+		int targetOffset = page * halfScreenWidth;
+		int startOffset = animate ? scrollOffset : targetOffset;
+		CommonUtils.translateScrollBar(scrollBar, startOffset, targetOffset, 0, 0);
+		scrollOffset = targetOffset;
+	}
+
+	/**
+	 * Shows page in the pager and brings the tab strip along with it. Tapping the tab that is
+	 * already selected does nothing.
+	 */
+	private void showPage(int page) {
+		if (page == currentPage) {
+			return;
+		}
+		updateTabStrip(page, true);
+		viewPager.setCurrentItem(page);
 	}
 
 	@Override
@@ -143,17 +202,10 @@
 			finish();
 			break;
 		case R.id.tvNoZuoyou:
-			// Tapping the tab that is already selected does nothing.
-			if (currentTab != 1) {
-				selectNoZuoyouTab();
-				viewPager.setCurrentItem(0);
-			}
+			showPage(PAGE_NO_ZUOYOU);
 			break;
 		case R.id.tvZuoyou:
-			if (currentTab != 2) {
-				selectZuoyouTab();
-				viewPager.setCurrentItem(1);
-			}
+			showPage(PAGE_ZUOYOU);
 			break;
 		default:
 			break;
@@ -172,4 +224,11 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab is selected after recreation.
+		outState.putInt(STATE_SELECTED_PAGE, currentPage);
+	}
 }
